The queue processor gives no way to see how it is doing while it runs. Once started, the only trace of what happened to queued items is the log output. Code that embeds the processor, such as a health check or an admin page, cannot ask how many items were logged successfully, how many were given up after failures, how many retries were spent, or when the last item went through. The processor should expose these figures, readable at any time from any thread, and allow them to be reset. Processing behaviour itself must stay exactly as it is.

The base class drives everything. `run()` dequeues `LogFileData` items from the `FileQueue` and hands each one to `log()`. Inside `log()`, an item goes to `logDataHandler.log(...)` in a loop. On `SUCCEEDED` the queue file is deleted and `onSuccess(attempt, ...)` is called. Any other result becomes an exception. The subclass's `shouldRetry` then decides whether to loop again on the same item with `attempt++`, or to give the item up, delete its file and move on. Each of these outcomes is written to the logger and then forgotten. The only state kept is the local `attempt` counter, which disappears when `log()` returns.

That is the gap. The class exists to move items out of a queue reliably, and how well that is going cannot be observed from outside. The threshold and retry interval settings have getters, but none of their effects can be seen. A caller cannot tell whether the processor is healthy, stuck retrying one item forever (a `PendedProcessingThread` with threshold -1 probably does exactly that), or quietly discarding items. The only way to find out is to read the log files.

I want three counters and a timestamp. The counters are items logged successfully, items given up after failing, and retries performed. The timestamp is the time of the last successful log. Getters expose them, and a reset method zeroes them. This belongs in the base class and not in the subclasses, because the three outcomes (success, retry, give-up) are all decided in the shared `log()` template method. The subclasses only answer the `shouldRetry` question and receive `onSuccess`. Counting inside those hooks would mean repeating the same code in every subclass, and a future subclass could forget it.

I also considered having the subclasses count in their `onSuccess` and `shouldRetry`. The `attempt` argument already reaches them. But `shouldRetry` returning true does not by itself mean the item is retried in every path, and the base class is where the final decision is acted on. So I count at the exact points in `log()` where the action happens: just before `onSuccess` is called, just before `continue` re-enters the loop, and at the point where the item is marked as not retried.

Threading decides the storage. The counters are written only by the processing thread, but they are read by whatever thread asks, such as a monitoring servlet or a JMX bean. `java.util.concurrent.atomic.AtomicLong` gives visibility and atomic increments without adding locking to the processing path. It also lets `resetStatistics()` run from another thread without touching the class's monitor, which `start()` and `stopThread()` hold. For the timestamp a `volatile long` is enough, since it is only ever assigned. The counters are `private final`, so subclasses see them only through the getters, like `started` and `stopped`. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Now the placement, looked at precisely. On success, the increment and the timestamp assignment go after the file-deletion check and immediately before `onSuccess(attempt, fileData.getLogData())`. The item still counts as processed even if `fileData.getFile().delete()` fails. The data did reach the handler. The failed delete is already reported as an error, and it describes the queue file, not the logging outcome. For the timestamp I use `endTime`, the value already taken right after the handler call, so no extra clock read is needed. The increment sits inside the existing `if (!flag)` block, so it only happens on the path that actually returns as a success.

For retries, the increment goes inside the `if (!flag)` block just before `continue`. `attempt++` happens one line earlier regardless, but the other branch there breaks out of the loop without retrying. Counting at `attempt++` would record retries that never happen. Counting at `continue` means the counter equals the number of extra calls actually made to the handler.

For give-ups, the increment goes right at the "Item is not retried" point, before the delete attempt. If the delete fails and the method returns early, the item has still been abandoned, and it should be counted. I adjust that comment to say the item is counted as given up as well as having its file removed, so it stays accurate.

The null-item early return at the top of `log()` touches no counter, since no item was processed. Items interrupted by `stopThread` while `isRunning()` turns false leave the loop without reaching any of the three points. That is correct too: they were neither logged nor given up, and their queue file stays in place.

Two examples. Suppose an item fails with a general error code on its first two attempts, `shouldRetry` returns true both times, and the third attempt returns `SUCCEEDED`. Today that leaves only log lines behind. Afterwards `getRetryCount()` returns 2, `getProcessedCount()` returns 1, `getDiscardedCount()` returns 0, and `getLastProcessedTime()` returns the `endTime` measured after the third handler call. Now suppose a second item gets `NO_RECORD_ERROR`, the `NotFoundException` is thrown, and `shouldRetry` returns false on attempt 1. Then `getDiscardedCount()` becomes 1 and the retry count stays at 2. On a fresh processor all four getters return 0, and `getLastProcessedTime()` returning 0 is documented as "nothing logged yet".

`resetStatistics()` sets the three counters and the timestamp back to zero. Its javadoc admits that an item being processed at the same moment may still be counted after the reset. The four values are not reset as one atomic snapshot, and for monitoring figures that is acceptable. Making them consistent would need a lock shared with the processing thread, which I do not want in the logging path.

Nothing a caller sees today changes. No existing method changes signature, no exception or log text changes, and the processing order and the decisions taken in `log()` are the same. The subclasses keep implementing `shouldRetry` and `onSuccess` as before and need no changes. The class javadoc gets one sentence saying the counters exist, so readers of the template description learn that monitoring is available.

A test should use a stub `LogDataHandler` that returns a scripted sequence of codes, plus a minimal subclass whose `shouldRetry` returns true for a fixed number of attempts. It should then check the exact values above: retries equal to the extra handler calls, one processed, zero discarded. A second case should make `shouldRetry` return false and assert the discarded count while processed stays 0. Another should make the queue file undeletable and confirm the item is still counted. Finally, the test should call `resetStatistics()` and assert all four getters return 0.

@@ -4,6 +4,8 @@
 import net.zalnoren.common.exception.NotFoundException;
 import net.zalnoren.common.exception.PersistenceException;
 import net.zalnoren.common.lang.Parameters;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,9 @@
  * Uses a template method pattern to allow different methods of processing
  * threads. In addition to template methods, some default implementations
  * of error processing are provided. See the subclasses for implementations
- * of processing such as non-blocked and retry mechanisms.
+ * of processing such as non-blocked and retry mechanisms. Counters of items
+ * logged, given up and retried are kept so that callers can monitor the
+ * processor while it runs.
  *
  */
 public abstract class ProcessingThread implements Runnable {
@@ -37,6 +41,11 @@
 	protected int errNotThreshold = DEFAULT_ERROR_NOTIFICATION_THRESHHOLD;	// Threshhold of failures per log item until a notification is sent and queue advances to next log item
 	protected long errRetryInterval = DEFAULT_STANDARD_ERROR_RETRY_INTERVAL;	// Time to wait in milliseconds before a retry on the same dequeued log item
 	protected long exErrRetryInterval = DEFAULT_EXTENDED_ERROR_RETRY_INTERVAL;// Extended time to wait in milliseconds before a retry on the same dequeued log item
+	
+	private final AtomicLong processedCount = new AtomicLong();	// Number of items logged successfully
+	private final AtomicLong discardedCount = new AtomicLong();	// Number of items given up after failing
+	private final AtomicLong retryCount = new AtomicLong();		// Number of retries performed across all items
+	private volatile long lastProcessedTime;					// Time in milliseconds of the last successful log, zero if none
 	
 	public final static int DEFAULT_ERROR_NOTIFICATION_THRESHHOLD = 3;		// For notification/skip queue
 	public final static long DEFAULT_STANDARD_ERROR_RETRY_INTERVAL = 120000L;  // 2 minutes
@@ -114,6 +123,53 @@
 	 */
 	public long getExtendedErrorRetryInterval() {
 		return exErrRetryInterval;
+	}
+	
+	/**
+	 * Number of queued items that were logged successfully since the processor
+	 * was created or its statistics were last reset
+	 * @return Count of successfully processed items
+	 */
+	public long getProcessedCount() {
+		return processedCount.get();
+	}
+	
+	/**
+	 * Number of queued items that were given up after failing, i.e. items for
+	 * which no further retry was requested
+	 * @return Count of items given up
+	 */
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
+	
+	/**
+	 * Number of retries made across all items, not counting the first attempt
+	 * of each item
+	 * @return Count of retries performed
+	 */
+	public long getRetryCount() {
+		return retryCount.get();
+	}
+	
+	/**
+	 * Time in milliseconds, as given by {@link System#currentTimeMillis()}, at
+	 * which the last item was logged successfully
+	 * @return Time of the last success, or zero if no item has been logged yet
+	 */
+	public long getLastProcessedTime() {
+		return lastProcessedTime;
+	}
+	
+	/**
+	 * Resets all processing statistics to zero. An item being processed at the
+	 * same time may still be counted after the reset.
+	 */
+	public void resetStatistics() {
+		processedCount.set(0L);
+		discardedCount.set(0L);
+		retryCount.set(0L);
+		lastProcessedTime = 0L;
 	}
 	
 	/**
@@ -327,6 +383,8 @@
 										+ decode("") + fileData.getFile()
 										+ decode(""));
 						}
+						processedCount.incrementAndGet();
+						lastProcessedTime = endTime;
 						onSuccess(attempt, fileData.getLogData());
 						return;
 					}
@@ -342,12 +400,14 @@
 					// Retry the same item
 					attempt++;
 					if (!flag) {
+						retryCount.incrementAndGet();
 						continue;
 					}
 					break;
 				}
 				
-				// Item is not retried, remove its queue file
+				// Item is not retried, count it as given up and remove its queue file
+				discardedCount.incrementAndGet();
 				if (!fileData.getFile().delete()) {
 					logger.error("" + name + decode("")
 							+ decode("") + fileData.getFile()
